When a tour fails to load, the tour screen hides the spinner and leaves an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. Tell the user that the tour could not be loaded and let them try again from where they are, whether the guide or the tour itself failed. Declining should leave the screen as it is today, and a tour already on display must not be interrupted. Loading again must not cause one tour result to be recorded as several visits.

The tour screen loads in a chain. It asks the view model whether the guide is stored, reads the guide locally or from the web, and requests the tour once a guide arrives. The successful path ends in adapter.load. The unsuccessful paths end in showLoading(false) and nothing else, so the user is left with an empty list and no explanation.

There are three such dead ends. A null guide skips the whole guide?.also block after the spinner is cleared. A tour result with status ERROR only clears the spinner. A SUCCESS whose data is null also clears the spinner and then falls out of it.data?.also. To the user all three look the same, so I want one answer for all of them: a short message with a way to try again.

Retrying on top of the present structure would make a second problem worse. The tour observer is registered inside the guide observer, so every guide delivery attaches another one to the same viewLifecycleOwner. The lambda captures guide and is a new object each time, so LiveData has no reason to treat it as the observer it already has. Any retry that delivers a guide again therefore adds one more handler that records the visit and loads the adapter.

Take a guide delivered twice in one view, with a successful tour result after each request. The first result records one visit. On the second delivery the new observer immediately receives the held result and records another, and the second result then reaches both observers and records two more, which makes four. With a single tour observer the same sequence records two, one per result. This does not even need a retry today: checkGuideExists is itself observed, and if it emits again the guide is requested again.

So I flatten the chain first. observeTour and observeGuide each register exactly one observer per view, and the guide observer only requests the tour. The tour handler still needs a guide for adapter.load, and it reads that from tourViewModel.guide.value when the result arrives. I considered keeping the nesting and calling removeObservers before each registration, but that hides the dependency without simplifying it, and a retry is easier to follow when requesting and observing are separate.

Registration order matters. The view model outlives a recreated view, so on return both LiveData may already hold values. Registered first, the tour observer gets the held tour and fills the new adapter before the guide observer asks for the tour again. The other way round, the new request could replace the held SUCCESS with LOADING before the list saw it. Today the nested observer also gets the held tour just before getGuideTour runs, so this keeps that behaviour.

A retry should resume at the stage that failed. If guide.value is null, retryLoading goes through loadGuide, which shows the spinner and picks getGuide or getGuideFromWeb from the answer remembered in guideStored. If a guide is present, only getGuideTour is called again. Restarting from checkGuideExists each time would be simpler to describe, but it would add yet another observer on each attempt, which is exactly the pattern I am removing.

guideStored is a nullable Boolean because null has a use of its own: the local check has not answered in this view yet. On a recreated view the guide LiveData could still hold a null from an earlier failure, and that value would be delivered before the new attempt has begun. In that state a null guide only clears the spinner, as it does now. Once the check has answered, a null guide counts as a failure.

A failure should only interrupt when there is nothing to read. tourShown becomes true after adapter.load, and showLoadError returns at once while it is set. I do not use auraTour for this, because it survives on the fragment while onCreateView builds a fresh adapter, so it can be non-null over an empty list. Both guideStored and tourShown are reset in onCreateView, before any observer is registered.

For the message I use the platform AlertDialog. A panel inside the list would look nicer but needs new layout resources and probably changes to the adapter. The dialog says "This tour could not be loaded." with "Try again" and the platform's cancel label. Cancelling does nothing further, so the user is left with the same empty screen as today. Plain text in code is not ideal, but moving it into resources would mean touching other files.

The dialog must not outlive its cause. It is dismissed when a guide arrives, when the tour is LOADING and when a tour is shown, and showLoadError dismisses any earlier dialog before it opens another. A recreated view that is first handed a held ERROR therefore opens the dialog, and the held guide then closes it while a new request starts. onDestroyView dismisses it too, so no window leaks and no "Try again" press can reach a destroyed view.

Concretely, for a guide that is not stored and a web fetch that delivers null, the spinner currently goes on, then off, and the list stays empty. With the new code guideStored is false, the same null opens the dialog, and "Try again" shows the spinner and calls getGuideFromWeb with the same guideId. For a guide that loads and a tour that returns ERROR, the dialog opens and "Try again" calls getGuideTour with that guide and tourId, without fetching the guide again.

Two assumptions about the view model should be checked. One is that calling getGuide, getGuideFromWeb or getGuideTour again with the same id really starts a new attempt and emits again. The other is that a null guide means failure and is not a placeholder sent before the real value. If it were a placeholder, the dialog would close as soon as the guide came, but it could flash. MainActivity only checks whether the current fragment is a TourFragment, so it is unaffected.

Tests should pin the three failures, a null guide, an ERROR tour and a SUCCESS without data, each of which must open the dialog. They should also check that a retry repeats only the failed stage, that an ERROR after a shown tour opens nothing, and that two guide deliveries lead to one recorded visit per tour result. A last case should destroy the view with the dialog open and check that it is gone.

@@ -2,7 +2,8 @@
  * Shows one tour of a guide as a list of sections and handles the actions the user takes on it.
  * When the view is created, it reads the navigation arguments and asks TourViewModel whether the
  * guide is stored locally. It then loads the guide from the local store or from the web, and only
- * after a guide arrives does it request the tour. Once the tour arrives it records the visit in
+ * after a guide arrives does it request the tour. If either of them fails to load while the list
+ * is still empty, a dialog offers to try again. Once the tour arrives it records the visit in
  * history and hands tour and guide to TourSectionAdapter. The adapter's clicks come back through
  * onTrackClicked and onButtonClicked, which open a track, show a menu dialog, download missing
  * assets or delete downloaded files, while scrolling switches the host's navigation bar between
@@ -10,6 +11,7 @@
  */
 package tours.aura.app.ui.tour
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,20 @@
     var auraTour: AuraTour? = null
 
     private lateinit var tourViewModel: TourViewModel
+
+    /**
+     * Answer of the local check, kept so that a retry takes the same path as the first attempt.
+     * Null until the check has answered for the current view.
+     */
+    private var guideStored: Boolean? = null
+    /**
+     * True once the current view lists a tour; later failures then leave the list undisturbed.
+     */
+    private var tourShown: Boolean = false
+    private var loadErrorDialog: AlertDialog? = null
+
+    private val navigationListener: NavigationStyleListener?
+        get() = activity as? NavigationStyleListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +97,9 @@
         // Scoped to this fragment, so the view model and its LiveData outlive a recreated view.
         tourViewModel = ViewModelProvider(this).get(TourViewModel::class.java)
         navigationStyle = NavigationBarStyle.LIGHT
+        // A recreated view starts with an empty list and a new local check.
+        guideStored = null
+        tourShown = false
         val rootView = inflater.inflate(R.layout.fragment_tour, container, false).apply {
 
             recyclerView = findViewById(R.id.tourRecyclerView)
@@ -91,51 +110,15 @@
                 adapter = TourSectionAdapter(it, null, false, onTrackClicked, onButtonClicked)
             }
             recyclerView.adapter = adapter
-            // Second stage of loading, fed by getGuide or getGuideFromWeb below; a null guide only
-            // clears the spinner.
-            tourViewModel.guide.observe(viewLifecycleOwner) { guide ->
-                nav?.showLoading(false)
-                guide?.also {
-                    // The tour is observed only once a guide exists, because adapter.load needs
-                    // both; getGuideTour below starts the request.
-                    tourViewModel.tour.observe(viewLifecycleOwner)  {
-                        if (it.status == Result.Status.SUCCESS) {
-                            nav?.showLoading(false)
-                            it.data?.also { data ->
-                                this@TourFragment.context?.let { context ->
-                                    HistoryManager(context).recordTourVisit(
-                                        data.id,
-                                        data.name,
-                                        data.picture ?: "",
-                                        type,
-                                        guideId
-                                    )
-                                }
-                                // load builds the sections and returns the AuraTour that the
-                                // button handlers use later.
-                                auraTour = adapter.load(data, guide)
-                            }
-                        } else if (it.status == Result.Status.LOADING) {
-                            // Loading
-                            nav?.showLoading(true)
-                        } else if (it.status == Result.Status.ERROR) {
-                            // Error
-                            nav?.showLoading(false)
-                        }
-                    }
-                    tourViewModel.getGuideTour(guide, tourId)
-                }
-            }
-            // Start of the loading chain: a locally stored guide is read with getGuide, and
-            // otherwise it is fetched with getGuideFromWeb, and both results arrive at the guide
-            // observer above.
+            // The tour observer is registered first, so that a tour kept by the view model fills
+            // the list before the guide observer requests it again.
+            observeTour(type)
+            observeGuide()
+            // Start of the loading chain: the answer decides where loadGuide reads the guide from,
+            // and the guide then arrives at the observer registered by observeGuide.
             tourViewModel.checkGuideExists(guideId).observe(viewLifecycleOwner) { guide ->
-                nav?.showLoading(true)
-                guide?.apply {
-                    tourViewModel.getGuide(guideId)
-                } ?: run {
-                    tourViewModel.getGuideFromWeb(guideId)
-                }
+                guideStored = guide != null
+                loadGuide()
             }
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -168,6 +151,72 @@
     }
 
     /**
+     * Reads a locally stored guide with getGuide and fetches any other with getGuideFromWeb.
+     */
+    private fun loadGuide() {
+        navigationListener?.showLoading(true)
+        if (guideStored == true) {
+            tourViewModel.getGuide(guideId)
+        } else {
+            tourViewModel.getGuideFromWeb(guideId)
+        }
+    }
+
+    /**
+     * Second stage of loading: each guide that arrives starts a request for the tour. A null guide
+     * is a failure only after the local check has answered; before that it just clears the spinner.
+     */
+    private fun observeGuide() {
+        tourViewModel.guide.observe(viewLifecycleOwner) { guide ->
+            navigationListener?.showLoading(false)
+            if (guide != null) {
+                dismissLoadError()
+                tourViewModel.getGuideTour(guide, tourId)
+            } else if (guideStored != null) {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Last stage of loading. Registered once per view, so each result is recorded and shown once
+     * however often the guide is delivered.
+     */
+    private fun observeTour(type: String) {
+        tourViewModel.tour.observe(viewLifecycleOwner) { result ->
+            if (result.status == Result.Status.SUCCESS) {
+                navigationListener?.showLoading(false)
+                val data = result.data
+                val guide = tourViewModel.guide.value
+                if (data != null && guide != null) {
+                    dismissLoadError()
+                    context?.let {
+                        HistoryManager(it).recordTourVisit(
+                            data.id,
+                            data.name,
+                            data.picture ?: "",
+                            type,
+                            guideId
+                        )
+                    }
+                    // load builds the sections and returns the AuraTour that the button handlers
+                    // use later.
+                    auraTour = adapter.load(data, guide)
+                    tourShown = true
+                } else {
+                    showLoadError()
+                }
+            } else if (result.status == Result.Status.LOADING) {
+                navigationListener?.showLoading(true)
+                dismissLoadError()
+            } else if (result.status == Result.Status.ERROR) {
+                navigationListener?.showLoading(false)
+                showLoadError()
+            }
+        }
+    }
+
+    /**
      * Rebuilds a ContentListItem from the track's id, type and order, and opens the track screen
      * with "tour" and tourId as referer so the track screen knows where it came from.
      */
@@ -249,6 +298,45 @@
             }
     }
 
+    /**
+     * Offers another attempt after a failed load, unless a tour is already on display.
+     */
+    private fun showLoadError() {
+        if (tourShown) return
+        dismissLoadError()
+        loadErrorDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("This tour could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> retryLoading() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Resumes at the stage that failed: without a guide the guide is loaded again, otherwise only
+     * the tour is requested.
+     */
+    private fun retryLoading() {
+        val guide = tourViewModel.guide.value
+        if (guide == null) {
+            loadGuide()
+        } else {
+            tourViewModel.getGuideTour(guide, tourId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
     fun shareTour() {
         // Builds a plain send intent with fixed text and a localised title, then offers it through
         // the system chooser.
